Every ClearUploadsEffect always hands true as the last argument to c3.PlayerComponents.refresh, whatever mode it was built with. A caller that needs the same refresh with false as that last argument cannot reuse this effect and has to write its own copy of the whole switch. The effect should let the caller choose that final value when building it, in every mode. Existing callers must keep their current behaviour, with true passed as before and the same checks run first in modes 0, 1 and 2.

Right now the effect captures five objects and an int mode. b() switches on mode. Modes 0, 1 and 2 first run four com.google.common.util.concurrent.a_2.l calls with labels, and the default branch skips them. Every branch then ends in the same call to c3.PlayerComponents.refresh, with the literal true as the last argument. That literal sits in four places, and nothing in the constructor can reach it. So the one input that differs between possible uses of refresh is the only one the effect cannot carry.

I want to capture the final argument like everything else. I will add a public final boolean field next to the other captured values, filled in by the constructor, and pass it in place of the literal in all four refresh calls. I will call it refreshFlag. I do not want a name that claims more about what refresh does with the value than this class knows. b() already copies every field except uploadTasks into a local before the switch, so I will copy refreshFlag into a local there too and use that local in every branch.

For compatibility, the current six-argument constructor keeps its exact signature. It delegates to a new seven-argument constructor with true as the extra value. Any existing construction site compiles unchanged and gets refresh(..., true) as today. The new constructor takes the same parameters in the same order, with the boolean appended after mode. That order keeps the two overloads easy to tell apart and matches how mode already trails the captured objects.

I considered a few other shapes. Folding the choice into mode, say with extra values for the false variants, would overload a field that already decides whether the a_2.l checks run. It would also push more values into the default branch, which the constructor's Javadoc documents as catching anything outside 0 to 2. A mutable setter would break the pattern of the class, where every field is public final and the effect can be invoked repeatedly with the same captured state. The comment in case 0 relies on that. A constructor overload fits what the class already does.

Edge cases are few. The flag is independent of mode, so a default-branch mode such as 3 or -1 with false still skips the a_2.l calls and then calls refresh with false. The a_2.l calls keep their four labels and values, and uploadTasks is still never passed to them. The flag is not checked there either, because a primitive boolean has nothing to validate. The return value stays the shared unit in every branch.

Two comments need updating. The header says refresh is always called with true as the final argument. That stops being true, so it will say the captured flag is passed and is true unless the seven-argument constructor supplies something else. The new constructor gets its own short Javadoc. The existing one about mode stays accurate as written.

Two examples show the effect. new ClearUploadsEffect(scope, state, prefs, snackbar, strings, 1) today runs the four a_2.l calls and then refresh(scope, state, prefs, snackbar, strings, true). After the change it does exactly the same, because the six-argument constructor sets refreshFlag to true. new ClearUploadsEffect(scope, state, prefs, snackbar, strings, 3, false) cannot be written today. Afterwards it goes straight to the default branch and calls refresh(scope, state, prefs, snackbar, strings, false).

A test should check that the six-argument constructor leaves refreshFlag true. It should also check that for each of modes 0, 1, 2 and some default value such as 3, an instance built with false calls refresh with false while the a_2.l behaviour per mode stays as it is. Calling b() twice on one instance should pass the same flag both times.

@@ -1,6 +1,7 @@
 /*
  * Triggers c3.PlayerComponents.refresh with the captured scope, pull-refresh state, prefs store,
- * snackbar controller and strings, always passing true as the final argument. Every switch branch
+ * snackbar controller and strings, passing the captured refreshFlag as the final argument (true
+ * unless the seven-argument constructor supplies another value). Every switch branch
  * makes that same call. Modes 0, 1 and 2 first pass four captured values to a_2.l with their
  * labels, while any other mode calls refresh directly. The uploadTasks field holds a
  * U1.SnackbarController and is never passed to a_2.l.
@@ -14,12 +15,22 @@
     public final R1.PrefsStore tokenManager;
     public final U1.SnackbarController uploadTasks;
     public final V1.AppStrings sessionState;
+    public final boolean refreshFlag;
 
     /**
      * mode is stored without a range check. Any value other than 0, 1 or 2, such as 3 or -1, takes
      * the default branch.
      */
     public ClearUploadsEffect(I2.x_2 scope, M.h0_2 isPullRefreshing, R1.PrefsStore tokenManager, U1.SnackbarController uploadTasksController, V1.AppStrings sessionState, int mode) {
+        this(scope, isPullRefreshing, tokenManager, uploadTasksController, sessionState, mode, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but refreshFlag is passed as the final argument of
+     * every refresh call instead of true, whatever the mode.
+     */
+    public ClearUploadsEffect(I2.x_2 scope, M.h0_2 isPullRefreshing, R1.PrefsStore tokenManager, U1.SnackbarController uploadTasksController, V1.AppStrings sessionState, int mode, boolean refreshFlag) {
+        this.refreshFlag = refreshFlag;
         this.mode = mode;
         this.scope = scope;
         this.isPullRefreshing = isPullRefreshing;
@@ -36,6 +47,7 @@
         R1.PrefsStore tokenManager = this.tokenManager;
         V1.AppStrings sessionState = this.sessionState;
         int mode = this.mode;
+        boolean refreshFlag = this.refreshFlag;
         switch (mode) {
             case 0:
                 com.google.common.util.concurrent.a_2.l("$scope", scope);
@@ -44,24 +56,24 @@
                 com.google.common.util.concurrent.a_2.l("$s", sessionState);
                 // Each call to b() issues a new refresh with the same captured objects, so one
                 // instance can be invoked repeatedly.
-                c3.PlayerComponents.refresh(scope, isPullRefreshing, tokenManager, this.uploadTasks, sessionState, true);
+                c3.PlayerComponents.refresh(scope, isPullRefreshing, tokenManager, this.uploadTasks, sessionState, refreshFlag);
                 return unit;
             case 1:
                 com.google.common.util.concurrent.a_2.l("$scope", scope);
                 com.google.common.util.concurrent.a_2.l("$isPullRefreshing$delegate", isPullRefreshing);
                 com.google.common.util.concurrent.a_2.l("$tokenManager", tokenManager);
                 com.google.common.util.concurrent.a_2.l("$s", sessionState);
-                c3.PlayerComponents.refresh(scope, isPullRefreshing, tokenManager, this.uploadTasks, sessionState, true);
+                c3.PlayerComponents.refresh(scope, isPullRefreshing, tokenManager, this.uploadTasks, sessionState, refreshFlag);
                 return unit;
             case 2:
                 com.google.common.util.concurrent.a_2.l("$scope", scope);
                 com.google.common.util.concurrent.a_2.l("$isPullRefreshing$delegate", isPullRefreshing);
                 com.google.common.util.concurrent.a_2.l("$tokenManager", tokenManager);
                 com.google.common.util.concurrent.a_2.l("$s", sessionState);
-                c3.PlayerComponents.refresh(scope, isPullRefreshing, tokenManager, this.uploadTasks, sessionState, true);
+                c3.PlayerComponents.refresh(scope, isPullRefreshing, tokenManager, this.uploadTasks, sessionState, refreshFlag);
                 return unit;
             default:
-                c3.PlayerComponents.refresh(scope, isPullRefreshing, tokenManager, this.uploadTasks, sessionState, true);
+                c3.PlayerComponents.refresh(scope, isPullRefreshing, tokenManager, this.uploadTasks, sessionState, refreshFlag);
                 return unit;
         }
     }
